The error mapping tests only ever simulate HTTP failures whose body is labelled JSON, yet a proxy in front of Mealie or Gemini often answers with an HTML error page. Cover such responses for both services, so that a non-JSON body cannot silently change which failure users get.

The http helper builds every fake error response with the media type fixed to application/json, and its body defaults to an empty string. In mealieErrors the 401, 403, 404 and 500 cases all rely on that default, so the Mealie mapping meets an empty JSON-labelled body for each status. A self-hosted server commonly sits behind a reverse proxy, and what comes back then is a small HTML page. If the mapping ever starts reading the error body as JSON, none of those status cases would notice that it trips over markup.

I prefer to let the existing helper take the content type as an optional last parameter instead of building a second HttpException by hand. The default stays application/json, so calls that pass only a code, or a code and a body, produce the same response as before. A thin html helper on top fixes the page and the text/html type, which keeps the assertions as short as their neighbours. The page sits in a property because one Gemini assertion needs its exact text.

Today http(401) yields status 401 with an empty JSON body, and mealieErrors expects Unauthorized. With html(401) the status is the same but the body is the proxy page, and the expected failure is still Unauthorized. For a gateway error, html(502) should give MealieFailure.Http(502), since the mapping probably falls back to the bare status code for anything it does not single out.

On the Gemini side, 404, 429, 401 and 403 should be decided by status alone, whatever the body holds. A 503 is different: its failure carries text, so I pin Transient with the page unchanged, which checks that a body that is not JSON is passed on and not dropped. The mapping code probably behaves this way already, so I expect only the tests to need work, but running them has to confirm that.

@@ -24,8 +24,12 @@
 
 class ErrorMappingTest {
 
-    private fun http(code: Int, body: String = "") =
-        HttpException(Response.error<Any>(code, body.toResponseBody("application/json".toMediaType())))
+    private val page = "<html><body>Proxy error</body></html>"
+
+    private fun http(code: Int, body: String = "", type: String = "application/json") =
+        HttpException(Response.error<Any>(code, body.toResponseBody(type.toMediaType())))
+
+    private fun html(code: Int) = http(code, page, "text/html")
 
     private fun gemini(error: Throwable) = asGeminiException(error, "m1", KEY).failure
 
@@ -51,6 +55,19 @@
         assertSame(mapped, asGeminiException(mapped, "m1", KEY))
     }
 
+    @Test fun geminiStatusesWithHtmlBody() {
+        assertEquals(GeminiFailure.ModelNotFound("m1"), gemini(html(404)))
+        assertEquals(GeminiFailure.QuotaExhausted, gemini(html(429)))
+        listOf(401, 403).forEach { assertEquals(GeminiFailure.InvalidApiKey, gemini(html(it))) }
+        assertEquals(GeminiFailure.Transient(page), gemini(html(503)))
+    }
+
+    @Test fun mealieStatusesWithHtmlBody() {
+        listOf(401, 403).forEach { assertEquals(MealieFailure.Unauthorized, mealie(html(it))) }
+        assertEquals(MealieFailure.NotFound, mealie(html(404)))
+        assertEquals(MealieFailure.Http(502), mealie(html(502)))
+    }
+
     @Test fun mealieErrors() {
         listOf(401, 403).forEach { assertEquals(MealieFailure.Unauthorized, mealie(http(it))) }
         assertEquals(MealieFailure.NotFound, mealie(http(404)))
